Tapping a row in the "my messages" list does not reliably open the article that row shows. The row remembers its list position from when it was last bound. If items are inserted, removed or moved without that row being rebound, a tap opens a different message's article, or may point past the end of the list. Rows whose article has no URL also still act clickable but do nothing when tapped. Each row should open exactly the message it displays. Rows without a link should not respond to touch at all.

Today `bindItem` looks up the message with `getItem(position)` four times to fill the title, content, sender and time views. It then installs a fresh `MessageClickListener(this, position)` on `holder.itemView`. That listener keeps the integer `mPosition` and calls `adapter.getItem(mPosition)` again inside `onClick`, both for the URL check and for the `"info"` extra. A comment above the listener already says that the position is taken at bind time.

That is the root of the problem. RecyclerView does not rebind a row just because its position changed. When the adapter is told about an insertion or removal through the fine-grained notify calls, existing rows are moved, not rebound. The listener's `mPosition` then refers to whatever item now sits at that index.

Take a concrete case. The list holds A, with URL u1, at index 0 and B at index 1. A new message C is inserted at index 0 and only an insertion is notified. The row showing A now sits at index 1, but its listener still holds 0. Tapping it opens C's article, or does nothing if C has no URL. If instead items are removed from the end, a stale index can fall past the new size. `getItem` would then probably throw, depending on how the base adapter implements it.

A second weakness lives in the same code. `setOnClickListener` marks the view clickable for every row, including rows whose article URL is empty. The only effect of tapping such a row is the pressed-state feedback, followed by nothing happening. That suggests to the user that the tap failed.

The fix I want is to bind the click to the message object rather than to an index. The view holder gets a `message` field that `bindItem` sets to the `Message2` it is displaying. The click listener then holds the holder instead of a position and reads `holder.message` at click time. Whatever the row shows is what it opens, no matter how the list shifted since binding.

I considered resolving the position at click time from the holder's adapter position instead. That still needs a second lookup through `getItem`. It also relies on the row's position in the adapter matching the data index, and with a load-more footer that probably holds but is another assumption. Keeping the message itself is simpler and cannot drift.

With the message stored on the holder, there is no reason to allocate a new listener on every bind. I will attach one listener per row view in `createItemViewHolder`, right after inflating. `bindItem` then only updates data. Binding also sets `itemView.setClickable(...)` from whether the message's article has a non-empty URL. Order matters here. `setOnClickListener` forces clickable to true when the holder is created, and each bind afterwards sets it to the right value for that row. A non-clickable view gets no pressed state and does not dispatch the click, so link-less rows become inert. The URL test moves into a small static helper, `hasArticleUrl`, because both binding and the click handler need it.

The helper also treats a null message or a null article as "no link". That keeps the click path safe in one case: a row that has been recycled but not yet rebound has had its message cleared. Building and starting the intent moves into `openArticle` on the adapter. The extra stays under the key `"info"` and still carries `message.article`, so `NewsDetail2Activity` receives exactly what it receives today.

To avoid a recycled holder pointing at an old message, I override `onViewRecycled`. After calling `super`, it clears `message` when the holder is a `MessageViewHolder`; footer or other holders from the base class are left alone. The base adapter probably does not make this method final, but I still have to check that.

Some behaviour stays as it is. Rows still require non-null `article` and `sender` objects when bound, since their fields are read directly, and the comment saying so stays. The time format is still `"yyyy-MM-dd HH:mm"`, and the sender text still uses `R.string.come_from`. `bindItem` now reads the item once into a local instead of four times, which also makes the stored message and the displayed texts come from the same lookup. The constructor and the public `bindItem` and `createItemViewHolder` signatures are unchanged, so `new MyMessageAdapter(getActivity(), items, l)` keeps working as before. The comment about the position being captured at bind time becomes false and is replaced with one describing the stored message.

Here is the earlier example under the new code. After C is inserted at index 0 and the A row moves without rebinding, `holder.message` is still A. A tap passes `hasArticleUrl(A)` and starts `NewsDetail2Activity` with A's article. The B row, whose URL is empty, is bound with `setClickable(false)`. It shows no press feedback and never reaches the listener, where it previously took the click and silently ignored it.

A test should cover three things. First, a holder bound at one position and then shifted by an insertion still opens the originally bound article. Second, a row bound to a message with an empty or null URL is not clickable. Third, after `onViewRecycled` the holder's message is null and a click on it starts nothing.

@@ -38,46 +38,78 @@
         bindItem((MessageViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MessageViewHolder) {
+            // A recycled row must not keep opening the message it showed before.
+            ((MessageViewHolder) holder).message = null;
+        }
+    }
+
     /**
      * 绑定item
      */
     public void bindItem(MessageViewHolder holder, int position) {
+        Message2 message = (Message2) getItem(position);
+        // The holder remembers the message it shows, so a click opens that message's article
+        // even if the list has changed since the row was bound.
+        holder.message = message;
         // Each item needs non-null article and sender objects, as their fields are read directly.
-        holder.title.setText(((Message2) getItem(position)).article.title);
-        holder.content.setText(((Message2) getItem(position)).content);
+        holder.title.setText(message.article.title);
+        holder.content.setText(message.content);
         // The sender's nickname is inserted into the come_from format string.
-        holder.sender.setText(String.format(getString(R.string.come_from), ((Message2) getItem(position)).sender.nickname));
+        holder.sender.setText(String.format(getString(R.string.come_from), message.sender.nickname));
         // Formatted with the pattern yyyy-MM-dd HH:mm, so hours run 00 to 23 and seconds are
         // dropped.
-        holder.publishTime.setText(DateUtils.format(((Message2) getItem(position)).createdAt, "yyyy-MM-dd HH:mm"));
-        // The position is taken at bind time and used to look up the message on click.
-        holder.itemView.setOnClickListener(new MessageClickListener(this, position));
+        holder.publishTime.setText(DateUtils.format(message.createdAt, "yyyy-MM-dd HH:mm"));
+        // Rows whose article has no URL take no clicks, so they give no touch feedback either.
+        holder.itemView.setClickable(hasArticleUrl(message));
     }
 
     public MessageViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new MessageViewHolder(inflater.inflate(R.layout.list_item_my_msg, parent, false));
+        MessageViewHolder holder = new MessageViewHolder(inflater.inflate(R.layout.list_item_my_msg, parent, false));
+        // One listener per row view; it reads the holder's current message when clicked.
+        holder.itemView.setOnClickListener(new MessageClickListener(this, holder));
+        return holder;
+    }
+
+    /**
+     * 判断消息是否有可打开的文章
+     */
+    static boolean hasArticleUrl(Message2 message) {
+        return message != null && message.article != null && !TextUtils.isEmpty(message.article.url);
+    }
+
+    /**
+     * 打开消息关联的文章
+     */
+    void openArticle(Message2 message) {
+        Intent intent = new Intent(getContext(), NewsDetail2Activity.class);
+        // The Article itself is the "info" extra, so it must be a type an Intent can carry.
+        intent.putExtra("info", message.article);
+        getContext().startActivity(intent);
     }
 
     private static class MessageClickListener implements View.OnClickListener {
 
         MyMessageAdapter adapter;
-        int mPosition;
+        MessageViewHolder holder;
 
-        public MessageClickListener(MyMessageAdapter adapter, int position) {
+        public MessageClickListener(MyMessageAdapter adapter, MessageViewHolder holder) {
             this.adapter = adapter;
-            mPosition = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // A message whose article has an empty or null URL ignores the click.
-            if (!TextUtils.isEmpty(((Message2) adapter.getItem(mPosition)).article.url)) {
-                Intent intent = new Intent(adapter.getContext(), NewsDetail2Activity.class);
-                // The Article itself is the "info" extra, so it must be a type an Intent can
-                // carry.
-                intent.putExtra("info", ((Message2) adapter.getItem(mPosition)).article);
-                adapter.getContext().startActivity(intent);
+            Message2 message = holder.message;
+            // A row with no bound message, or whose article has an empty or null URL, ignores
+            // the click.
+            if (!hasArticleUrl(message)) {
+                return;
             }
+            adapter.openArticle(message);
         }
     }
 
@@ -87,6 +119,8 @@
         TextView content;
         TextView sender;
         TextView publishTime;
+        // The message currently shown in this row, or null while the row is recycled.
+        Message2 message;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
